The progress message, code 16390, is harder to follow than its job deserves. Its handling sits deep inside the message switch, writes each value to the activity only to read it straight back, and ends in a string of returns that all lead to the same exit. Please make it simpler to read and change, with the seek bar, labels and stored values behaving exactly as today.

Case 16390 does two small, independent things: it applies a duration from arg2 and a position from arg1, each only when the value is not negative. The code hides that. Both halves sit inside the player check, inside a switch case, so the real work is several levels deep. The position half then returns, the player check returns right after it, and the case returns once more. All of these reach the same end, yet a reader has to check each one to be sure that none skips something.

The second awkwardness is the round trip through the activity. The duration is copied into a local, stored in lastPosition, and then lastPosition is read back twice, once for bar2Text and once for the seek bar maximum. The position does the same through seekTarget. That makes it look as if the fields might hold something other than what was just assigned. They are plain assignments from an int, so passing the local value on says the same thing more directly.

I want the case to keep only what belongs to the message: the player check and which argument means what. The updating itself moves into a private method taking position and duration, with two flat conditions and no returns. I considered only deleting the surplus returns in place, but that leaves the nesting and the mix of message decoding with view updates. A further helper for the pair of label updates would not pay off: each is a single call, and the two halves differ because only the duration touches the seek bar maximum. The rule about negative values and its example move to the method, since that is where the rule will be applied.

With arg1=5000 and arg2=60000, the present lines set lastPosition and the seek bar maximum to 60000, set seekTarget to 5000 and refresh both labels; the new lines do the same, in the same order, duration first. With arg1=-1 and arg2=60000, only the duration side changes in both versions, and seekTarget and bar1Text stay as they were. Zero counts as a real value on both sides, so the comparison has to remain "at least zero". Without a player neither version touches anything, because the check stays in the case ahead of the call.

Both parameters are ints, so swapping them would compile silently; that is the one mistake this shape invites. A test should therefore send distinct values for arg1 and arg2 and check which field and label receives each. It should also cover a negative value on either side, zero, and a missing player. SplitActivity creates the handler with itself as the only argument, and that construction is unaffected, since the new method is private and the constructor is not involved.

@@ -61,23 +61,8 @@
                 return;
             case 16390:
                 if (this.activity.mediaPlayer != null) {
-                    // 16390 carries the duration in arg2 and the position in arg1, and a negative
-                    // value leaves that part unchanged. For example, arg1=5000 and arg2=60000 set
-                    // the seek bar max to 60000 and seekTarget to 5000, and both labels are
-                    // updated.
-                    int duration = message.arg2;
-                    if (duration >= 0) {
-                        this.activity.lastPosition = duration;
-                        this.activity.bar2Text.setText(SystemUtility.getTimeString(this.activity.lastPosition));
-                        this.activity.seekBar.setMax(this.activity.lastPosition);
-                    }
-                    int position = message.arg1;
-                    if (position >= 0) {
-                        this.activity.seekTarget = position;
-                        this.activity.bar1Text.setText(SystemUtility.getTimeString(this.activity.seekTarget));
-                        return;
-                    }
-                    return;
+                    // 16390 carries the position in arg1 and the duration in arg2.
+                    showProgress(message.arg1, message.arg2);
                 }
                 return;
             case 16391:
@@ -90,4 +75,18 @@
                 return;
         }
     }
+
+    // A negative value leaves that part unchanged. For example, position 5000 and duration 60000
+    // set the seek bar max to 60000 and seekTarget to 5000, and both labels are updated.
+    private void showProgress(int position, int duration) {
+        if (duration >= 0) {
+            this.activity.lastPosition = duration;
+            this.activity.bar2Text.setText(SystemUtility.getTimeString(duration));
+            this.activity.seekBar.setMax(duration);
+        }
+        if (position >= 0) {
+            this.activity.seekTarget = position;
+            this.activity.bar1Text.setText(SystemUtility.getTimeString(position));
+        }
+    }
 }
